BaseAnimationView starts its animators in two situations where it should not. Reattaching a view that is INVISIBLE or GONE starts the animators even though nothing can be seen. Changing visibility before the first layout sends START or END to a controller whose animators do not exist yet. Animators should run only for a view that has been laid out and is visible.

Two lifecycle paths drive the controller through `applyStatus`. `onAttachedToWindow` sends `AnimStatus.START` whenever `laidOut` is true, and the view's own visibility plays no part. So a view that was hidden with `setVisibility(View.INVISIBLE)`, then detached and reattached (a fragment coming back from the back stack, for example), restarts its animators while it is invisible. They keep invalidating and burning frames for a view that draws nothing. When the caller later makes it visible, `setVisibility` sends a second START to animators that are already running. The other path is `setVisibility`. It calls `applyStatus` on any real visibility change, including before the first layout. The comment in `onAttachedToWindow` already says that no animators exist at that point, so START or END then acts on a controller whose `initAnimators` has not run.

Take an example. A view is laid out, then set to INVISIBLE, which sends END. It is detached, which sends CANCEL, and reattached. Today the reattach sends START, so the animators run hidden. With the change, the reattach sends nothing, and the later `setVisibility(View.VISIBLE)` sends the one START. A second case is a view made in code and set to GONE before it is ever laid out. Today that sends END to an uninitialised controller. With the change, the visibility flag is still stored through `super.setVisibility`, but no status is sent. The first layout then creates the animators as before.

I check `getVisibility() == View.VISIBLE` rather than `isShown()`. The visibility override only tracks this view's own flag: it treats GONE and INVISIBLE as END and everything else as START. Hiding a parent never reaches this override, so testing ancestors only on reattach would make the two paths disagree. Using the same flag in both places keeps their rules the same. I also keep the `currentVisibility != visibility` guard as it stands. The new `laidOut` check sits inside it, after `super.setVisibility`, so the flag is always stored and only the controller call is skipped.

Callers see two differences. A hidden view no longer animates after reattachment, and visibility changes before the first layout no longer reach the controller. Setting the same visibility twice still does nothing. Detaching still clears the fragment and cancels. The subclasses only supply `createController`, so none of them need changes. The comments above both checks are reworded so they describe the new conditions.

A test should attach a view, force a layout and set it INVISIBLE. It should then detach and reattach the view and assert that the controller receives no START. After `setVisibility(View.VISIBLE)` it should receive exactly one. A second test should call `setVisibility(View.GONE)` on a view that has never been laid out and assert that `applyStatus` is never called, while `getVisibility()` still returns GONE.

@@ -70,9 +70,13 @@
 	public void setVisibility(int visibility) {
 	    final int currentVisibility = getVisibility();
 	    // Only a real change acts, so setting the same visibility again neither restarts nor ends
-	    // the animators.
+	    // the animators. Before the first layout the flag is stored but no animators exist yet,
+	    // so nothing is sent to the controller.
 	    if (currentVisibility != visibility) {
 	        super.setVisibility(visibility);
+	        if (!laidOut) {
+	            return;
+	        }
 	        if (visibility == View.GONE || visibility == View.INVISIBLE) {
 	        	controller.applyStatus(AnimStatus.END);
 	        } else {
@@ -133,8 +137,9 @@
 	protected void onAttachedToWindow() {
 	    super.onAttachedToWindow();
 	    // Before the first layout no animators exist yet; after it, reattaching the view restarts
-	    // them.
-	    if (laidOut) {
+	    // them, but only while the view itself is visible. A hidden view is started later by
+	    // setVisibility.
+	    if (laidOut && getVisibility() == View.VISIBLE) {
 	        controller.applyStatus(AnimStatus.START);
 	    }
 	}
